On the profile screen, the avatar goes blank whenever there is no picture to draw. This happens while a stored picture is still loading, when the load fails (for example offline), and for every user who has no profile picture at all. An empty space there looks like a broken screen and gives no hint that it is the avatar. Please show a neutral person silhouette in all three cases, and let the real picture replace it as soon as it has loaded. Users whose picture loads normally should still end up seeing that picture.

The type 2 branch reads `profilePicture` from the stored profile, falls back to an empty string, and hands the result to a Coil `ImageRequest` whose only other setting is `target(profileImage)`. The request has neither a placeholder nor an error drawable. Coil's image view target sets the placeholder when a request starts and the error drawable when it fails, and it does so even when these are null. With neither configured, starting the request clears the view, and a failed request leaves it cleared.

The empty string makes this a permanent state for some users. When the preference is absent, the default `"{}"` parses to a `Profile` with a null `profilePicture`, so `image` is `""`. Coil cannot fetch anything from an empty string, so the request fails and the avatar stays blank. The same happens to a user who does have a picture but whose load fails. The fragment also observes `isOfferExpanded` with type 2, so each emission issues the request again and goes through the same start and failure steps.

The natural place to solve this is the request itself, because Coil already distinguishes the moments I care about. I set one silhouette drawable as both `placeholder` and `error`. The empty string needs no branch of its own, since it already ends in the error path. Skipping the request when `image` is empty would also work, but I would then have to set the drawable by hand, and an earlier request still running for the same view could overwrite it later. Letting every case go through the same target keeps the ordering in Coil's hands.

Another option is to use whatever `profileImage` currently shows as the placeholder, which would avoid a brief change when the same picture is reloaded. I decide against it because after an account switch it would keep the previous person's face on screen while the new picture loads, and with `error` set the same way it would stay there after a failure. A neutral figure is never wrong about whose profile this is. When the picture is in Coil's memory cache, the placeholder should be replaced too quickly to notice.

I draw the silhouette in a small private `Drawable` so that everything stays in this file and no new resource is needed. It fills its bounds with light grey and draws two darker circles, one for the head and one for the shoulders. All proportions are taken from the height of the bounds. The shoulder circle runs past the bottom edge, so the canvas is clipped to the bounds first. I give the drawable a square intrinsic size of 96 by 96, so the image view can apply its scale type as it would for a bitmap. Because it is drawn as shapes, scaling does not blur it.

Two inputs show the difference. With no stored profile, `image` is `""`: today the view is cleared at the start and stays empty after the error, while with the new settings it shows the silhouette at both moments. With a valid picture address, today the view is empty until the bitmap arrives, and afterwards it shows the silhouette until then and ends on the same bitmap. For bounds of 96 by 96, the head is centred at about y 36.5 with radius 17.3, so it ends near y 53.8. The shoulders begin near y 59.5, which leaves a visible gap between the two shapes.

The drawable also has to honour `setAlpha` and `setColorFilter`, because an image view may apply either one to whatever it displays. Both therefore go to both paints, followed by `invalidateSelf`. The greys are fixed rather than taken from the theme; they are mid to light tones that should read on light and dark backgrounds, but that is worth a look on a device. It also still has to be checked whether `populateProfile` sets the same view, since that path would not get the silhouette from this change.

A test should run type 2 with an empty profile and check that the avatar ends up with a non-null drawable. It should also cover an address that fails to load, with the same expectation, and one that succeeds, where the loaded picture must be the final drawable. A small drawing test of the silhouette at a non-square size would confirm that nothing is painted outside the bounds. The constructor and the meaning of the type numbers stay as they are, so the existing observers need no adjustment; I only extend the header comment to describe what type 2 now shows.

@@ -1,11 +1,18 @@
 /*
  * Reacts to a LiveData emission in a way chosen by the integer type given at construction. Type 0
  * refreshes the profile views, type 1 shows the switch-account sheet built from a linked-accounts
- * response, type 2 loads the stored profile picture into the avatar, and any other type logs out.
- * Only type 1 reads the emitted value.
+ * response, type 2 loads the stored profile picture into the avatar, with a neutral silhouette
+ * while there is no picture to show, and any other type logs out. Only type 1 reads the emitted
+ * value.
  */
 package profile
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import com.gardelia.korek.apis.models.ApiDataModel
 import com.gardelia.korek.apis.models.accounts.LinkedAccounts
@@ -19,6 +26,45 @@
 import app.json.DeviceUtils
 import app.core.MultiTypeHandler
 import app.prefs.PrefsMigration
+
+// A neutral head and shoulders, shown in the avatar when there is no picture to draw.
+private class SilhouetteDrawable : Drawable() {
+    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(207, 212, 218) }
+    private val figurePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(142, 151, 159) }
+
+    override fun draw(canvas: Canvas) {
+        val area = bounds
+        val centerX = area.exactCenterX()
+        val height = area.height()
+        canvas.save()
+        // The shoulders are a circle that runs past the bottom edge, so the drawing is clipped.
+        canvas.clipRect(area)
+        canvas.drawRect(area, backgroundPaint)
+        canvas.drawCircle(centerX, area.top + height * 0.38f, height * 0.18f, figurePaint)
+        canvas.drawCircle(centerX, area.top + height * 0.98f, height * 0.36f, figurePaint)
+        canvas.restore()
+    }
+
+    // A square intrinsic size lets the image view scale the silhouette as it would a picture.
+    override fun getIntrinsicWidth(): Int = 96
+
+    override fun getIntrinsicHeight(): Int = 96
+
+    override fun setAlpha(alpha: Int) {
+        backgroundPaint.alpha = alpha
+        figurePaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        backgroundPaint.colorFilter = colorFilter
+        figurePaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
 
 class ProfileResponseHandler(private val fragment: ProfileFragment, private val type: Int) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
@@ -57,6 +103,11 @@
                 val request = ImageRequest.Builder(profileImage.context)
                 request.data(image)
                 request.target(profileImage)
+                // The silhouette shows while loading and stays if the load fails, which is also
+                // how an empty string ends.
+                val silhouette = SilhouetteDrawable()
+                request.placeholder(silhouette)
+                request.error(silhouette)
                 // enqueue returns at once, and the image is set on the view when loading finishes.
                 imageLoader.enqueue(request.build())
             }
